The rule selection that turns the five-star JSON into one config can only run against the live application. It reads the country, version code, AppInfo type and recent-install flag from global singletons in the middle of parsing, and it keeps its scores in an Android-only collection. That makes the selection rules hard to check or reuse. One case is which entry wins for a given country and version. Another is how ties and default entries resolve. It should be possible to pass the device values in directly. Selection must behave exactly as it does today.

Today parseConfig(String) does three jobs at once. It parses the text. It reads the device state through CountryUtils.getCountry, AppUtils.getAppVersionCode and AppInfo.getInstance(). Then it scores every entry under "Content" and picks a winner. The scoring rules are the interesting part. Country is worth 8, the version range 4, a matched is_buy 2 and a matched is_new_user 1. A default entry scores 0, and the lowest index wins a tie. None of that can be run without a BaseApplication and an AppInfo instance, because the device values are fetched as local variables inside the same method.

A second obstacle is the bookkeeping. Surviving entries go into a SparseIntArray, and a second loop walks that map to find the best score. SparseIntArray is an Android class, so a plain JVM test cannot use it even if the device values were injected. The map is also more machinery than the job needs. Its keys are entry indices in ascending order, and the second loop only keeps the first maximum it meets. That is the same as tracking the best score while walking the entries in order.

So the wanted shape is one core parser that receives the device values as a parameter. The existing entry points keep their behaviour and feed it the live values. I am introducing a small immutable holder, FiveStarConfig.Device, with country, versionCode, from and isNewUser, plus a static current() that reads the singletons. It reads them in the same order as today: country, version code, type, then recent install. Its constructor lowercases the country with Locale.US, exactly as the present line does. A caller who passes "US" therefore gets the same matching as the application gets for its own country.

I considered another route: leave parseConfig alone and add static setters or hooks that override the singleton reads. That would mean mutable global state in a class whose instances are otherwise immutable. Tests would also have to reset it between runs. A value passed as an argument is simpler and leaves nothing behind. I also considered moving the whole loop body into a separate scoring method. But the loop with its continue statements already reads clearly as a sequence of filters. Swapping the local device variables for device fields keeps the scoring code where it is and keeps its comments accurate.

parseConfig(String) becomes a one-line delegation to parseConfig(json, Device.current()). There is also a parse(String, Device) overload, so a caller can use the same empty-text rule without the live device. For that check I use json == null || json.length() == 0 rather than TextUtils.isEmpty. The two mean the same thing, but TextUtils is another Android stub. The one-argument parse keeps TextUtils and keeps calling parseConfig(json), so FiveStarRateManager's call through parse(getString("key_config_json", "")) behaves as before. Empty text still never touches the singletons.

One ordering detail shifts. Today the JSON is parsed before the device values are read. With the delegation, Device.current() runs first. The reads are plain getters, so the result is the same. The only observable difference is when both the text is malformed and a device read throws: the device failure would then surface first. The exceptions for bad text are otherwise untouched. A non-object root still fails the cast, and a missing "Content" array still fails on content.size().

Inside the loop, the map disappears in favour of maxMatch and maxMatchIndex, declared before the loop. maxMatch starts at -1 as before. maxMatchIndex starts at -1 instead of 0, so that "no entry survived" can be detected without a size check. A surviving non-default entry updates the pair only when its score is strictly greater than maxMatch. Entries are visited in ascending index order, so the first entry with the top score wins, just as the strict comparison over the sorted map did. The default branch used to do map.put(i, 0) and continue. Now it takes the slot only while maxMatch is still below zero, which is the strict comparison with 0. A later default entry can therefore never displace an earlier one, and the existing comment about defaults stays true.

The first example from the existing comment still holds. Take scores {0:0, 2:4, 3:4}, with entry 1 rejected. Index 0 sets the best to 0. Index 1 is skipped through continue. Index 2 raises the best to 4. Index 3 ties at 4 and does not replace it. Index 2 is chosen, as before. If every entry is rejected, maxMatchIndex stays -1 and the no-argument constructor is returned, matching the old map.size() == 0 path.

A concrete case to check end to end uses a Content array with two entries. The first is {"is_default":1,"switch":0}. The second is {"country":"us","switch":1,"proportion":50}. The device is Device("US", 10, 1, false). The first entry scores 0. The second matches the country for 8, and version 10 lies between the defaults 0 and 999 for 4. It has is_buy and is_new_user defaulting to 99, which add nothing, so it scores 12. The second entry wins, and the resulting config has switchOn 1, proportion 50, country "us", buyType 99, newUserType 99 and testId 202. The old code on a device whose country is "US" and version 10 produces the identical config. If the device is instead Device("de", 10, 1, false), the second entry is dropped for the country and the default entry wins with switchOn 0.

The dead debug strings need a decision. The local String log values inside the filters are never emitted, and I leave them where they are, just pointing them at the device fields. log2 printed the map, which no longer exists. It becomes a string that carries the winning score instead, which says the same thing about the selection. Since nothing outputs either string, no caller sees the difference.

The other touches follow from this. The SparseIntArray import goes away because nothing uses it. The header comment now says that the live values are gathered into one snapshot and that both entry points also accept a Device directly. The comment that described the map becomes a comment on the running best. Log.e inside getIntOrDefault and getStringOrDefault stays. It only runs when a value is unreadable, so well-formed inputs in a JVM test never reach it. Tests of malformed values will still need an environment that tolerates the Android logging stub.

Callers keep everything they rely on. The public fields, both constructors and parse(String) are unchanged. So is parseConfig(String), and so are the defaults used to build the chosen entry. FiveStarRateManager still reads testId, switchOn, the version bounds, country, buyType, newUserType and proportion from the same values. Nothing about the stored JSON format or its keys changes.

A test should pin down the tie rule by index, the rule that a default entry scores 0 and never beats a scoring entry, and the rule that an earlier default beats a later one. It should also cover case-insensitive country matching through the Device constructor and the inclusive version bounds, for example versionCode equal to version_max. It should check that is_new_user values other than 0, 1 and 99 reject the entry, and that an array with no survivors yields the switched-off default config.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON rule list into one FiveStarConfig for this device. parse sends empty text to the
  * no-argument constructor and sends anything else to parseConfig. parseConfig reads the device
- * country, version code, AppInfo type and recent-install flag once, scores each entry under
- * "Content" against them, and builds the config from the highest-scoring entry. Fields are read
+ * country, version code, AppInfo type and recent-install flag once into a Device snapshot, scores
+ * each entry under "Content" against it, and builds the config from the highest-scoring entry.
+ * parse and parseConfig also accept a Device directly, so selection can run against chosen values
+ * without the running application. Fields are read
  * through getIntOrDefault and getStringOrDefault, which fall back to a default when a key is
  * absent, JSON null or unreadable. Instances are immutable; FiveStarRateManager stores the JSON
  * text, parses it lazily and checks the chosen fields again.
@@ -11,7 +13,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import com.cs.bd.commerce.util.AppUtils;
 import com.google.gson.JsonArray;
@@ -91,21 +92,34 @@
         }
     }
 
+    /**
+     * Same as parse(String), but scores entries against the given device values instead of the
+     * running application's.
+     */
+    public static FiveStarConfig parse(String json, Device device) {
+        if (json == null || json.length() == 0) {
+            return new FiveStarConfig();
+        }
+        return parseConfig(json, device);
+    }
+
     public static FiveStarConfig parseConfig(String json) {
+        return parseConfig(json, Device.current());
+    }
+
+    public static FiveStarConfig parseConfig(String json, Device device) {
         // Text that is not a JSON object throws out of parse; only empty text falls back to
         // defaults.
         JsonObject root = (JsonObject) new JsonParser().parse(json);
         JsonArray content = root.getAsJsonArray("Content");
-        // Device values are read once before the loop, so every entry is scored against the same
-        // snapshot.
-        String country = CountryUtils.getCountry(BaseApplication.getApplication()).toLowerCase(Locale.US);
-        int versionCode = AppUtils.getAppVersionCode(BaseApplication.getApplication());
-        int from = AppInfo.getInstance().getType();
-        boolean isNewUser = AppInfo.getInstance().isRecentInstall();
-
-        // Maps entry index to score and holds only entries that passed every filter; rejected
-        // entries leave through continue.
-        SparseIntArray map = new SparseIntArray();
+        // Every entry is scored against the same device snapshot.
+
+        // Best score and its entry index among entries that passed every filter; rejected entries
+        // leave through continue. Starting at -1 lets a score of 0 win, and the strict comparison
+        // in index order keeps the lowest index on ties. Example: scores {0:0, 2:4, 3:4} select
+        // index 2. An index of -1 after the loop means no entry survived.
+        int maxMatch = -1;
+        int maxMatchIndex = -1;
 
         for (int i = 0; i < content.size(); i++) {
             JsonObject obj = content.get(i).getAsJsonObject();
@@ -114,7 +128,10 @@
             // nothing scores higher and no earlier entry also scores 0.
             if (isDefault == 1) {
                 // 默认值记为0
-                map.put(i, 0);
+                if (maxMatch < 0) {
+                    maxMatch = 0;
+                    maxMatchIndex = i;
+                }
                 continue;
             }
             String configCountry = getStringOrDefault(obj, "country", "all");
@@ -136,16 +153,16 @@
                 // country, or the entry is dropped.
                 score = 0;
                 String log = "setup: country match" + configCountry;
-            } else if (configCountry.equals(country)) {
+            } else if (configCountry.equals(device.country)) {
                 score = 8;
                 String log = "setup: country match" + configCountry;
             } else {
-                String log = "setup: country not match configCountry: " + configCountry + " country: " + country;
+                String log = "setup: country not match configCountry: " + configCountry + " country: " + device.country;
                 continue;
             }
 
             // version
-            if (versionCode >= minVersion && versionCode <= maxVersion) {
+            if (device.versionCode >= minVersion && device.versionCode <= maxVersion) {
                 // match
                 score = score | 4;
             } else {
@@ -158,11 +175,11 @@
                 // 99, which is also the default when is_buy is absent, matches any AppInfo type.
                 score = score | 0;
                 String log = "setup: userType match" + configFrom;
-            } else if (from == configFrom) {
+            } else if (device.from == configFrom) {
                 score = score | 2;
                 String log = "setup: userType match" + configFrom;
             } else {
-                String log = "setup: userType not match userType: " + from + " configUserType: " + configFrom;
+                String log = "setup: userType not match userType: " + device.from + " configUserType: " + configFrom;
                 continue;
             }
 
@@ -170,40 +187,29 @@
             if(configIsNewUser == 99) {
                 score = score | 0;
                 String log = "setup: isNewUser match" + configIsNewUser;
-            } else if((configIsNewUser == 1 && isNewUser) || (configIsNewUser == 0 && !isNewUser)){
+            } else if((configIsNewUser == 1 && device.isNewUser) || (configIsNewUser == 0 && !device.isNewUser)){
                 // 1 requires a recent install and 0 requires its absence; any other value besides
                 // 99 rejects the entry.
                 score = score | 1;
                 String log = "setup: isNewUser match" + configIsNewUser;
             } else  {
-                String log = "setup: isNewUser not match configIsNewUser: " + configIsNewUser + " isNewUser: " + isNewUser;
-                continue;
-            }
-
-            map.put(i, score);
-        }
-
-        if (map.size() == 0) {
+                String log = "setup: isNewUser not match configIsNewUser: " + configIsNewUser + " isNewUser: " + device.isNewUser;
+                continue;
+            }
+
+            if (score > maxMatch) {
+                maxMatch = score;
+                maxMatchIndex = i;
+            }
+        }
+
+        if (maxMatchIndex < 0) {
             return new FiveStarConfig();
-        }
-
-        // Starting at -1 lets a score of 0 win, and the strict comparison keeps the lowest index
-        // on ties. Example: scores {0:0, 2:4, 3:4} select index 2.
-        int maxMatch = -1;
-        int maxMatchIndex = 0;
-
-        for (int i = 0; i < map.size(); i++) {
-            int key = map.keyAt(i);
-            int value = map.get(key);
-            if (value > maxMatch) {
-                maxMatch = value;
-                maxMatchIndex = key;
-            }
         }
 
         JsonObject matchedConfig = content.get(maxMatchIndex).getAsJsonObject();
         String log = "setup: " + matchedConfig;
-        String log2 = "setup: " + map;
+        String log2 = "setup: score " + maxMatch;
 
         // The winning entry is read with the same defaults as the no-argument constructor, so a
         // chosen entry without "switch" stays off.
@@ -232,4 +238,31 @@
         newUserType = 99;
         testId = 202;
     }
+
+    /**
+     * The device values each entry is scored against. current() reads them from the running
+     * application; other callers can build their own to check selection for chosen values.
+     */
+    public static final class Device {
+        public final String country;
+        public final int versionCode;
+        public final int from;
+        public final boolean isNewUser;
+
+        public Device(String country, int versionCode, int from, boolean isNewUser) {
+            // Lowercased like the application's country, so "US" and "us" match the same entries.
+            this.country = country.toLowerCase(Locale.US);
+            this.versionCode = versionCode;
+            this.from = from;
+            this.isNewUser = isNewUser;
+        }
+
+        public static Device current() {
+            return new Device(
+                    CountryUtils.getCountry(BaseApplication.getApplication()),
+                    AppUtils.getAppVersionCode(BaseApplication.getApplication()),
+                    AppInfo.getInstance().getType(),
+                    AppInfo.getInstance().isRecentInstall());
+        }
+    }
 }
